While a text box is being dragged or resized, the snapper tells the caller only the coordinate it snapped to on each axis. That is not enough to draw an alignment guide: the caller cannot tell how far the line should run or which other boxes share it. When several boxes line up on the same edge, only the coordinate of the winner comes back. After each move or resize, the snapper should report, for every snapped axis, a guide line spanning the selection and every visible box on that line, kept within the draw window. When nothing snaps, it should report no guide.

Today snapMove and snapResize each return a two-slot float array. Each slot holds the coordinate that won on that axis, or -1 when nothing snapped. That is the whole of what the snapper tells the outside world. The edit controller calls snapMove, snapResize and reset as plain statements and ignores the arrays. Nothing else reads the snap state.

A guide overlay needs more than a single x or y. To draw a vertical guide, a renderer needs the x and also where the line starts and stops. Sensibly that is from the top of the highest box touching the line down to the bottom of the lowest one, the selection included. None of that comes back today.

The winning target's bounds are local to the loop. The tie rule also hides boxes. Every candidate uses a strict "Math.abs(offset) < Math.abs(minOffsetX)" comparison, so when two boxes share a left edge only the first one recorded wins. The second box is just as aligned, yet it leaves no trace.

I want the snapper to keep, per axis, a guide segment for the last call and expose it through two getters. The vertical guide is a zero-width RectF: left and right both equal the snapped x, and top and bottom span the aligned boxes. The horizontal guide is the same shape, with top and bottom both equal to the snapped y. When an axis did not snap, its getter returns null. Each getter hands out a new RectF, so a caller cannot corrupt the internal state by holding on to it. The return arrays of snapMove and snapResize stay exactly as they are, and so does every offset applied to the quad. A caller that ignores the guides sees no difference.

I could collect the guide inside the existing candidate blocks. Each block that replaces minOffsetX would also record the target's vertical extent. That goes wrong in two ways. First, a later, closer candidate replaces the minimum, so the extents gathered so far would have to be thrown away, and that bookkeeping would be spread over thirteen near-identical blocks. Second, a box whose edge is exactly on the final line but was checked after a tie is never recorded. That box loses on the strict comparison and so never reaches the assignment.

A second pass after the offsets have been applied avoids both problems. Once result[0] is final, I walk targetList again and take every visible box whose left, right or centerX lies on that x. Their tops and bottoms, together with the selection's bounds after snapping, give the span. The winning box always qualifies, because result[0] is copied straight from one of its edges or its centre, so its difference is exactly zero. The horizontal guide works the same way using top, bottom and centerY.

Matching on the line uses a small tolerance of half a pixel rather than exact float equality. centerX and centerY are computed values, and a box whose edge sits a rounding error away from the snapped line should still count as aligned. Half a pixel is far below snapRange, so it cannot pull in boxes that merely fall within snap reach.

"Visible" in the second pass must mean the same thing as in the snapping loops. Otherwise a guide could stretch to a box that could never have caused the snap. Both loops currently inline the same four-way test, where a box that only touches the window edge counts as outside. I am moving that test into a private isOutsideView helper used by both loops and both guide builders. The moved comment about edge-touching boxes goes with it, so it still describes the rule where the rule lives. The loops skip exactly the same boxes as before. After the span is gathered, I clamp it to viewRect's top and bottom, or left and right for the horizontal guide. The selection or a tall neighbour may reach outside the draw window, and a guide drawn there serves no purpose.

Here is an example at density 2, where snapRange is 8 px. The selection spans x 103 to 153 and y 50 to 80. Box A spans x 100 to 200 and y 300 to 340. Box B spans x 100 to 140 and y 500 to 520, and lies later in the list. The visible rect covers all of this.

For A, only isLeftAligned holds. The gap |100 - 103| is 3, giving an offset of -3. A's centre is 150 against 128, and its right edge is 200, so neither of those is in reach. B also has left 100, but its offset of -3 ties and loses. Its centre of 120 is 8 from 128, so it fails the strict test. The selection moves to x 100 to 150, and today the caller learns only {100, -1}.

With the new pass, the vertical guide is x 100 from top 50 to bottom 520. A and B both have left edges exactly on 100, and the selection contributes 50 to 80. Now suppose the visible rect ends at y 450. Then B is skipped as outside the view, and the guide runs from 50 to 340.

Break-out needs a look. When the drift reaches snapRangeLarge, the axis's candidate blocks are skipped, so result on that axis stays -1. The guide flag for that axis then comes out false, and the guide disappears exactly when the box is pulled free. That is what a user expects to see.

The rotated early return in snapResize also has to clear both guides. Otherwise a rotated resize would leave behind a guide from an earlier move. snapResize never snaps y, so it always clears the horizontal guide and builds only the vertical one from the bounds after moveEdge. The selection is probably re-measured correctly by getBounds after offset and after the corners are moved, since both paths already depend on that. reset clears both guides along with lastX and lastY, so a new gesture starts with nothing stale. The snapResize doc comment and the header comment gain a sentence saying what the guides hold and when they are null.

Tests should pin several cases. The example above should give a vertical guide of x 100 from 50 to 520, and the horizontal getter should return null. A box that only touches the window edge must not extend a guide. The span must be clamped to viewRect. Once drift crosses snapRangeLarge, both the getter and the result slot must report no snap. A rotated snapResize and a reset must each leave both getters null. The existing result arrays and quad offsets must stay the same for all of these inputs.

@@ -6,6 +6,8 @@
  * methods, hold the pointer position at which a snap began. Once the pointer has drifted
  * snapRangeLarge from it, snapping on that axis is skipped and the drift is applied to the quad,
  * so the box can be pulled free; reset clears this state between gestures.
+ * After each call the snapper also keeps a guide line per snapped axis, spanning the selection and
+ * every visible box lying on the snapped line, clipped to the draw window, for an overlay to draw.
  */
 package cn.norvavio.pdf.editor.shell.text.snap;
 
@@ -31,6 +33,16 @@
     private final float snapRangeLarge = 8 * ScreenInfo.getDensity();
     // Pointer position at which the current snap started; -1 while not snapped.
     private float lastX = -1,lastY = -1;
+    /**
+     * How far, in pixels, an edge or centre may lie from the snapped line and still extend the
+     * guide. Kept well below snapRange so only boxes already on the line are included.
+     */
+    private final float guideTolerance = 0.5f;
+    // Vertical guide: left == right == snapped x, top and bottom span the aligned boxes.
+    private final RectF verticalGuide = new RectF();
+    // Horizontal guide: top == bottom == snapped y, left and right span the aligned boxes.
+    private final RectF horizontalGuide = new RectF();
+    private boolean hasVerticalGuide,hasHorizontalGuide;
 
     /**
      * In every predicate, callers pass the selection as target and the other box as source. Each
@@ -115,6 +127,21 @@
     private boolean isRightNear(float pos,RectF source,RectF viewRect){
         return source.right > viewRect.left && source.right < viewRect.right &&
                 Math.abs(source.right - pos) < snapRange;
+    }
+
+    /**
+     * Boxes wholly outside the visible rect are skipped, and one that only touches the window at
+     * an edge counts as outside. Shared by snapping and guide building so both see the same boxes.
+     */
+    private boolean isOutsideView(RectF targetRectF,RectF viewRect){
+        return targetRectF.left >= viewRect.right
+                || targetRectF.right <= viewRect.left
+                || targetRectF.top >= viewRect.bottom
+                || targetRectF.bottom <= viewRect.top;
+    }
+
+    private boolean isOnLine(float pos,float line){
+        return Math.abs(pos - line) < guideTolerance;
     }
 
     public float[] snapMove(List<Quad> targetList,Quad selection, MotionEvent me){
@@ -132,12 +159,7 @@
         for (Quad quad : targetList) {
             RectF targetRectF = quad.getBounds();
 
-            // Boxes wholly outside the visible rect are skipped, and one that only touches the
-            // window at an edge counts as outside.
-            if (targetRectF.left >= viewRect.right
-                    || targetRectF.right <= viewRect.left
-                    || targetRectF.top >= viewRect.bottom
-                    || targetRectF.bottom <= viewRect.top) {
+            if (isOutsideView(targetRectF, viewRect)) {
                 continue;
             }
 
@@ -273,17 +295,30 @@
 
         lastY = result[1] < 0 ? -1 : lastY;
 
+        // Guides are measured against the selection after snapping; an axis that did not snap,
+        // including one that just broke out, has no guide.
+        RectF snappedRect = selection.getBounds();
+        hasVerticalGuide = result[0] >= 0;
+        if (hasVerticalGuide) {
+            buildVerticalGuide(result[0], targetList, snappedRect, viewRect);
+        }
+        hasHorizontalGuide = result[1] >= 0;
+        if (hasHorizontalGuide) {
+            buildHorizontalGuide(result[1], targetList, snappedRect, viewRect);
+        }
+
         return result;
 
     }
 
     /**
-     * Returns {-1,-1} untouched for rotated quads. result[1] is always -1 here, because only x is
-     * snapped.
+     * Returns {-1,-1} untouched for rotated quads and clears both guides. result[1] is always -1
+     * here, because only x is snapped, so only a vertical guide can be produced.
      */
     public float[] snapResize(List<Quad> targetList,Quad selection,int index, MotionEvent me){
         float[] result = new float[]{-1,-1};
         if (selection.isRotated()) {
+            hasVerticalGuide = hasHorizontalGuide = false;
             return result;
         }
 
@@ -302,10 +337,7 @@
 
         for (Quad quad : targetList) {
             RectF targetRectF = quad.getBounds();
-            if (targetRectF.left >= viewRect.right
-                    || targetRectF.right <= viewRect.left
-                    || targetRectF.top >= viewRect.bottom
-                    || targetRectF.bottom <= viewRect.top) {
+            if (isOutsideView(targetRectF, viewRect)) {
                 continue;
             }
             // Uses the same drift gate and strictly-nearest rule as snapMove, but measures against
@@ -350,6 +382,12 @@
         }
 
         lastX = result[0] < 0 ? -1 : lastX;
+
+        hasHorizontalGuide = false;
+        hasVerticalGuide = result[0] >= 0;
+        if (hasVerticalGuide) {
+            buildVerticalGuide(result[0], targetList, selection.getBounds(), viewRect);
+        }
 
         return result;
 
@@ -386,10 +424,69 @@
     }
 
     /**
-     * Clears both snap start points, so the next gesture starts unsnapped.
+     * Spans the vertical guide at x over the selection and every visible box whose left, right or
+     * centre lies on x, then clips it to the visible rect.
+     */
+    private void buildVerticalGuide(float x,List<Quad> targetList,RectF selectionRect,RectF viewRect){
+        verticalGuide.set(x, selectionRect.top, x, selectionRect.bottom);
+        for (Quad quad : targetList) {
+            RectF targetRectF = quad.getBounds();
+            if (isOutsideView(targetRectF, viewRect)) {
+                continue;
+            }
+            if (isOnLine(targetRectF.left, x) || isOnLine(targetRectF.right, x)
+                    || isOnLine(targetRectF.centerX(), x)) {
+                verticalGuide.top = Math.min(verticalGuide.top, targetRectF.top);
+                verticalGuide.bottom = Math.max(verticalGuide.bottom, targetRectF.bottom);
+            }
+        }
+        verticalGuide.top = Math.max(verticalGuide.top, viewRect.top);
+        verticalGuide.bottom = Math.min(verticalGuide.bottom, viewRect.bottom);
+    }
+
+    /**
+     * Spans the horizontal guide at y over the selection and every visible box whose top, bottom
+     * or centre lies on y, then clips it to the visible rect.
+     */
+    private void buildHorizontalGuide(float y,List<Quad> targetList,RectF selectionRect,RectF viewRect){
+        horizontalGuide.set(selectionRect.left, y, selectionRect.right, y);
+        for (Quad quad : targetList) {
+            RectF targetRectF = quad.getBounds();
+            if (isOutsideView(targetRectF, viewRect)) {
+                continue;
+            }
+            if (isOnLine(targetRectF.top, y) || isOnLine(targetRectF.bottom, y)
+                    || isOnLine(targetRectF.centerY(), y)) {
+                horizontalGuide.left = Math.min(horizontalGuide.left, targetRectF.left);
+                horizontalGuide.right = Math.max(horizontalGuide.right, targetRectF.right);
+            }
+        }
+        horizontalGuide.left = Math.max(horizontalGuide.left, viewRect.left);
+        horizontalGuide.right = Math.min(horizontalGuide.right, viewRect.right);
+    }
+
+    /**
+     * The vertical guide of the last snapMove or snapResize, as a copy whose left and right equal
+     * the snapped x, or null when x did not snap.
+     */
+    public RectF getVerticalGuide() {
+        return hasVerticalGuide ? new RectF(verticalGuide) : null;
+    }
+
+    /**
+     * The horizontal guide of the last snapMove, as a copy whose top and bottom equal the snapped
+     * y, or null when y did not snap. Always null after snapResize.
+     */
+    public RectF getHorizontalGuide() {
+        return hasHorizontalGuide ? new RectF(horizontalGuide) : null;
+    }
+
+    /**
+     * Clears both snap start points and both guides, so the next gesture starts unsnapped.
      */
     public void reset() {
         lastX = lastY = -1;
+        hasVerticalGuide = hasHorizontalGuide = false;
     }
 
 }
